The line-wrapping stream always ends each wrapped line with CRLF. That suits MIME bodies, but the stream is otherwise a general wrapper, and text bound for a file, a log or another protocol often needs a bare LF or some other break. Today such output has to be post-processed, and the fixed two-byte reservation means the wrapped width is wrong for any other break. Callers should be able to choose the bytes written at each wrap, with the line width still counting that break. Existing callers must keep getting exactly the same CRLF output.

The stream keeps a buffer sized two bytes smaller than the requested length. The constructor's comment says why: two bytes are held back for CRLF, so a wrapped line plus its break fits the length the caller asked for. When the buffer is full and another byte arrives, write either emits everything up to the last space or, if no space was seen, the whole buffer. In both cases it follows with out.write(CRLF), where CRLF is a private static constant. Both the break bytes and the reservation for them are fixed.

That is the gap. Nothing in the wrapping logic itself depends on the break being CR followed by LF. The break is only ever written, never read back, and the buffer arithmetic only needs to know how many bytes to reserve. A caller who wants LF-only output today has to filter the result afterwards. Even then the lines come out one byte shorter than intended, because two bytes were reserved for a one-byte break.

I want a third constructor parameter holding the separator bytes. The existing two-argument constructor delegates to it with CRLF. The buffer size becomes bufferLength minus the separator's length, so the meaning of bufferLength stays the same: the longest a wrapped line may be, counting its break. For the CRLF default that is still bufferLength - 2, so the Base64 path in the MIME body code, which builds the stream with 76, still gets a 74-byte buffer and byte-for-byte the same output.

I could instead make the separator settable after construction. That would let it change halfway through a line whose buffer size was computed for a different separator length, so the buffer would no longer match the break. Fixing it at construction, next to the length it is subtracted from, avoids that, and the field can be final. I also considered taking a separate "reserve" count, but the reservation is always the separator's own length, so a second number would only be a way to get it wrong.

The separator array is cloned on the way in, so a caller reusing or mutating its array cannot change the break behind the stream's back. For the same reason, a getter for inspecting the configured separator returns a clone. The getter mainly serves tests and callers that need to know what break their stream uses.

On validation, an empty separator makes no sense. Lines would be split with nothing between them and the text would silently run together, so I reject it with an IllegalArgumentException. I deliberately do not add a new check on bufferLength. With the default, a length below two still fails with the same NegativeArraySizeException from the array allocation as before, so existing callers see no new exception types. A null separator fails on the length access, which is what passing null to a byte array parameter normally does.

The validation has to come after super(outputStream), since the superclass call must be first. That is harmless, because nothing is written during construction.

Input line breaks stay untouched. The write path still passes '\r' and '\n' through as given and restarts wrapping at them; that code is outside what I am changing. So with a "\n" separator, CRLF already in the input still comes out as CRLF, and only the breaks the stream inserts itself use the new bytes. I think that is right: the stream wraps text, and converting the caller's line endings is a different job. The class comment should say that wrapped lines end with CRLF unless another separator is given.

Here is an example with no spaces. Take 200 bytes of Base64 written to a stream built with 76. Under the present lines the buffer is 74 bytes. The 75th byte triggers a break, emitting 74 bytes and CRLF. The 149th byte triggers the second, and flush emits the remaining 52, which totals 200. With the new two-argument constructor the output is identical. With 76 and a "\n" separator the buffer is 75 bytes, so the output is 75 bytes and LF, then 75 bytes and LF, then 50 on flush. Each full wrapped line is still 76 bytes including its break. With spaces nothing changes structurally: the space-break branch emits up to endOfLastWord, drops the space and writes the separator where it wrote CRLF.

Tests should pin down four things. The two-argument constructor gives byte-identical output to today for a long unbroken run and for a run with spaces. A one-byte separator yields full lines of bufferLength - 1 content bytes followed by that byte. An empty separator throws IllegalArgumentException. Mutating the array passed in after construction does not alter later breaks. A multi-byte separator other than CRLF, such as three bytes, is worth one case too, to confirm the buffer shrinks by exactly its length.

@@ -6,7 +6,8 @@
 
 /**
  * Thie stream wraps long lines of text so that they don't exceed a certain length. It does this
- * in a smart way by wrapping them on the space character.
+ * in a smart way by wrapping them on the space character. Each wrapped line ends with CRLF
+ * unless another line separator is given when the stream is created.
  */
 public class LineWrapOutputStream extends FilterOutputStream {
     private byte[] buffer;
@@ -23,11 +24,30 @@
 
     private static final byte[] CRLF = { '\r', '\n' };
 
+    /** The bytes written after each wrapped line; CRLF unless another separator was given. */
+    private final byte[] lineSeparator;
+
     public LineWrapOutputStream(OutputStream outputStream, int bufferLength) {
+        this(outputStream, bufferLength, CRLF);
+    }
+
+    /**
+     * Creates a stream that ends each wrapped line with the given separator instead of CRLF.
+     *
+     * @param outputStream the stream to write the wrapped text to
+     * @param bufferLength the longest a wrapped line may be, counting its separator
+     * @param lineSeparator the bytes written after each wrapped line; must not be empty
+     */
+    public LineWrapOutputStream(OutputStream outputStream, int bufferLength,
+            byte[] lineSeparator) {
         super(outputStream);
-        // Two bytes are held back for CRLF, so a wrapped line plus its break fits bufferLength;
-        // for example, 76 gives a 74-byte buffer.
-        buffer = new byte[bufferLength - 2];
+        if (lineSeparator.length == 0) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
+        this.lineSeparator = lineSeparator.clone();
+        // The separator's bytes are held back, so a wrapped line plus its break fits
+        // bufferLength; for example, 76 with CRLF gives a 74-byte buffer, 76 with "\n" gives 75.
+        buffer = new byte[bufferLength - this.lineSeparator.length];
     }
 
     @Override
@@ -37,7 +57,7 @@
         if (lineLength == buffer.length) { 
             if (endOfLastWord > 0) {
                 out.write(buffer, bufferStart, endOfLastWord - bufferStart);
-                out.write(CRLF);
+                out.write(lineSeparator);
 
                 bufferStart = 0;
                 //safe to allow this to go past the end by one
@@ -52,7 +72,7 @@
             } else { //no words found, just split it a character the fastest way possible.
                 // No space on the line, so it is broken at exactly buffer.length bytes.
                 out.write(buffer, bufferStart, buffer.length - bufferStart);
-                out.write(CRLF);
+                out.write(lineSeparator);
                 lineLength = bufferStart = 0;
             }
         } //else intentionally left blank.
@@ -87,4 +107,11 @@
         }
         out.flush();
     }
+
+    /**
+     * @return a copy of the bytes written after each wrapped line
+     */
+    public byte[] getLineSeparator() {
+        return lineSeparator.clone();
+    }
 }
